The applet test waits a fixed 300 ms after pressing play and then expects `t` to have grown. On a slow or busy machine the timer may not have ticked yet, so the test can fail at random. It also reads `t` off the event thread. It should wait until the simulation has advanced.

In `theAppletHoldsTheMainWindowAndTheSimulationRuns` the test clicks `twoStateButton` to start the simulation, sleeps `Thread.sleep(300)`, clicks again to pause, and asserts `model.t > 0`. The 300 ms is a guess. The simulation is driven by a Swing timer on the event dispatch thread. If that thread is slow to start, or the machine is loaded, no tick may land inside the window, `t` stays at 0, and the assertion fails even though nothing is wrong. There is a second, quieter problem. `model.t` is written on the event thread and read from the JUnit thread with no synchronisation, so the test thread is not guaranteed to see the latest value.

Making the sleep longer would only move the flaky threshold and slow every run. Instead I poll. After the first click, the test reads `t` repeatedly until it is positive or a deadline passes, sleeping briefly between reads. A fast machine leaves the loop after the first tick, and a slow one gets up to five seconds. If `t` never moves, the loop ends at the deadline and the same `assertTrue` fails, so a real regression is still caught. The check is not loosened.

For the visibility problem I add a small static helper next to `eMersion`. It reads `model.t` inside `onEdt` into a one-element array and returns it. The lambda has a block body so it can only be void-compatible, just like the method references already passed to `onEdt`. Both the polling loop and the final assertion go through this helper, so every read of `t` happens on the thread that writes it. The helper returns a double, which also works if `t` is declared as an integer type. The comment about giving the timer time to tick becomes false and is replaced.

For example, suppose the first tick arrives 400 ms after the click. Today the second click pauses at 300 ms, `t` is 0, and the test fails. With polling, the loop sees 0 until about 400 ms, then a positive `t`, leaves the loop, pauses, and passes. If the timer ticks at 50 ms, the new code exits after a few 20 ms waits, which is quicker than today's fixed 300 ms.

@@ -50,6 +50,16 @@
     return (EmersionConnection) field.get(model._simulation);
   }
 
+  /**
+   * Reads t on the event dispatch thread, where the simulation's timer writes it, so the test
+   * thread sees the latest value.
+   */
+  private static double time(emwaveboundary model) throws Exception {
+    double[] t = new double[1];
+    onEdt(() -> { t[0] = model.t; });
+    return t[0];
+  }
+
   @Test
   void theAppletHoldsTheMainWindowAndTheSimulationRuns() throws Exception {
     // An empty parameter map has no eMersionURL, so the link read below is expected to be null.
@@ -65,10 +75,14 @@
     onEdt(view.reset::doClick);
     assertFalse(view.Frame.isVisible());
     onEdt(view.twoStateButton::doClick);
-    // Gives the Swing timer time to tick before the second click pauses it, so t has grown from 0.
-    Thread.sleep(300);
+    // Waits, up to a generous deadline, for the Swing timer to tick before the second click pauses
+    // it, so t has grown from 0 however slowly the machine starts the timer.
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    while (time(model) <= 0 && System.nanoTime() < deadline) {
+      Thread.sleep(20);
+    }
     onEdt(view.twoStateButton::doClick);
-    assertTrue(model.t > 0);
+    assertTrue(time(model) > 0);
   }
 
   @Test
